The reviewed 1099-INT data loses state information whenever the state code box has fewer entries than the state ID number or state tax withheld boxes. With one state code and two withheld amounts, the second amount never reaches the result. With no state code at all, every state ID and withheld amount disappears, and nothing tells the user. Withheld tax is money a filer can claim, so a reviewed row with an ID or a readable amount should come through even when its state is missing. Rows with a state entry must come out as they do today, and wholly blank rows must not appear.

The state part of the form is three parallel boxes: 13 holds the state codes, 14 the state ID numbers and 15 the state tax withheld. In `prepareFdp1099Int` only box 13 has a branch. That branch loops over its own values, creates one `StateGroup1099Int` for each, and uses a running `index` to fetch the matching value of boxes 14 and 15. The number of groups is therefore exactly the number of values in box 13, whatever the other two boxes hold.

That is the cause of the loss. Take box 13 as [CA], box 14 as [A1, B2] and box 15 as [10, 20]. The loop runs once, yields CA with A1 and 10.0, and stops. B2 and 20 are never asked for. Nothing is logged either, because no lookup fails; the lookup simply never happens.

The harsher case is a form where box 13 is missing or has no values. The branch is then never entered, `setStateGroup1099Ints` is never called, and a lone box 15 value of 35.00 vanishes. A state code that is hard to read on a photographed form is an ordinary reason for someone to be reviewing it, so I don't regard this as exotic. The withheld amount is the part with financial weight, and it is the part we drop.

The present code already accepts a group without a state. When `StateType.fromValue` throws, the catch leaves the abbreviation unset and the group is still added with its ID and withholding. So an unreadable code keeps its row while an absent code loses it. Making the absent code behave like the unreadable one is consistent with a choice the code has already made, and it needs no new shape in the output.

What I want is for the row count to be the largest of the three boxes, with each row read by position as now. That cannot live inside the box 13 branch, because the branch does not run when box 13 is absent. Adding branches for 14 and 15 that append to a shared list would make the result depend on which box comes first in the list, and would need bookkeeping to avoid building the same row twice. Building the groups once, after the loop over the boxes, avoids both problems.

The branch for box 13 still has a job, which is to remember its values. Today a second box 13 replaces the whole list of groups built by the first, and I want to keep that. If the later step fetched states through `get1099IntSingleLineBoxValue` with "13", the choice between duplicate boxes would follow that lookup's rule instead of last one wins. Assigning `boxValueList` to a local in the branch keeps the present rule with no extra thought, and the lookups for 14 and 15 stay the same calls they are now.

The delicate part is deciding which extra rows deserve a group. For positions that box 13 covers, the answer must not change: a group is added even if the code is blank or unknown and the other two values are missing. For positions beyond box 13, adding a group unconditionally would turn empty trailing inputs into empty groups in the XML. A row past the end of box 13 therefore counts only if it has a non-blank ID or a withheld amount that converts to a number.

I test the converted amount and not its raw text on purpose. `convertInDouble` returns null for blank text and also for text such as "$5", which it logs. If an extra row holds only "$5", there would be nothing to put in the group beyond its existence, so I skip it. An amount of 0 does convert, so it produces a group with 0.0; a zero somebody entered is a statement, and I would rather keep it than guess. If the row also has an ID, it is kept whatever the amount looks like.

Blank rows in the middle need the same treatment. With box 13 as [CA] and box 14 as [A1, "", C3], position 1 is skipped and position 2 gives a group with C3. Skipping instead of stopping matters here, since stopping at the first blank would lose C3 and recreate the original fault in a smaller form. The groups carry no position of their own in what we set, so closing the gap misplaces nothing.

Run through the new lines, box 13 [CA], box 14 [A1, B2] and box 15 [10, 20] give a row count of 2. Position 0 is CA, A1, 10.0 exactly as before. Position 1 lies past the single state, finds B2 and 20.0, and is added without an abbreviation. The case that works today, [CA, NY] with [A1] and [10, 20], also has a row count of 2, both positions covered by box 13, and still gives CA, A1, 10.0 and then NY, no ID, 20.0.

When there are no rows worth keeping, the builder returns null and the setter is not called. This preserves the property that null or empty boxes leave the returned object with no fields set, and it avoids an empty wrapper element for forms with no state data at all. A non-empty box 13 always gives at least one group, so the wrapper is still set everywhere it is set today.

To know how far to go, I need the number of values in boxes 14 and 15. The existing lookup returns a value or null, and a null cannot tell the end of a box from a null entry inside it, so probing until null would stop too early. A small counting helper beside the lookup, taking the largest size among boxes with the given id, answers the question directly. Where duplicate boxes exist, that upper bound reaches every position any one of them can supply.

The change a caller can notice is extra state groups, after the ones present today, on forms where boxes 14 or 15 run longer than box 13. The review widget takes its response from `prepareDocDataResponse`, so the XML it receives can now contain a group with no state abbreviation in more cases than an unrecognised code. I believe the serializer tolerates that, since the existing catch deliberately leaves the field unset, but whether the schema class marks it as required still has to be checked, as does how the receiving side treats such a group. The comments that say boxes 14 and 15 are read while box 13 is handled would become false, so they change too.

Tests should fix the row rules at the object level through `prepareFdp1099Int`. I would pin the longer box 14 and 15 case with its second group lacking a state, a form with only box 15, a blank row between two filled ones, and trailing blanks that add nothing. Beside those belong the cases that must not move: an unknown code that still keeps its ID and amount, a shorter box 14, a blank box 13 value that still yields a group, and two box 13 entries where the later one decides the states. A form without any state box should leave the state groups unset.

@@ -3,8 +3,8 @@
  * Simple XML, and adds per-field review analytics and a review duration into one
  * `DocReviewResponse`. `prepareDocDataResponse` drives the flow: it calls `prepareFdp1099Int`,
  * then `prepareDocReviewAnalyticsData`. Both walk the same `Boxes` held by the instance and look
- * only at `Int1099SingleLineBox` entries that have at least one value. The values of boxes 14 and
- * 15 are not read in their own turn; they are fetched by position while box 13 is handled. The
+ * only at `Int1099SingleLineBox` entries that have at least one value. Boxes 13, 14 and 15 form
+ * the state rows; they are joined by position once all the other boxes have been handled. The
  * analytics step reads and then overwrites "ReviewStartTime" in the private "DocReview"
  * preferences, so each call changes what the next call measures.
  */
@@ -93,11 +93,14 @@
 
     /**
      * Makes one pass over the boxes and sends the first value of each recognized id to its setter.
-     * A later box with the same id overwrites an earlier one. Ids not matched here, including 14
-     * and 15, fall through the chain and are skipped.
+     * A later box with the same id overwrites an earlier one. Ids not matched here fall through
+     * the chain and are skipped. The state rows of boxes 13, 14 and 15 are built after the pass,
+     * so they do not depend on box 13 being present or on the order of the three boxes.
      */
     public Fdp1099Int prepareFdp1099Int(){
         Fdp1099Int fdp1099Int = new Fdp1099Int();
+        // Values of box 13; stays null when the form has no box 13 with values.
+        List<BoxValue> stateBoxValueList = null;
 
         // With null or empty boxes the returned object has no fields set.
         if(boxes != null && boxes.getBoxList() != null && boxes.getBoxList().size() > 0){
@@ -197,44 +200,10 @@
                             continue;
                         }
 
-                        // Builds one state group per box-13 value and pairs it by index with the
-                        // values of boxes 14 and 15. For example, 13 = [CA, NY], 14 = [A1] and 15
-                        // = [10, 20] give group 0 = CA, A1, 10.0 and group 1 = NY, no id, 20.0.
-                        // Box 14 or 15 values beyond box 13's count are dropped.
                         if("13".equals(box.getId())){
-                            Fdp1099Int.StateGroup1099Ints stateGroup1099Ints = new Fdp1099Int.StateGroup1099Ints();
-
-                            int index = 0;
-                            for(BoxValue boxValue : boxValueList){
-                                StateGroup1099Int stateGroup1099Int = new StateGroup1099Int();
-
-                                try {
-                                    // If `fromValue` throws for this text, the abbreviation stays
-                                    // unset, but the group is still added with its id and
-                                    // withholding.
-                                    StateType stateType = StateType.fromValue(boxValue.getValue());
-                                    stateGroup1099Int.setStateAbbreviationCode(stateType);
-                                } catch( Exception exc){
-                                    // unknown state code: leave the abbreviation unset
-                                }
-
-                                // The index is the position of this state within box 13, so the
-                                // same row is read from box 14.
-                                BoxValue stateIdNumberBoxValue = get1099IntSingleLineBoxValue("14", index);
-                                if(stateIdNumberBoxValue != null){
-                                    stateGroup1099Int.setStateIdNumber(stateIdNumberBoxValue.getValue());
-                                }
-
-                                BoxValue stateTaxWitheldBoxValue = get1099IntSingleLineBoxValue("15", index);
-                                if(stateTaxWitheldBoxValue != null){
-                                    Double stateTaxWithHeld = convertInDouble(stateTaxWitheldBoxValue.getValue());
-                                    stateGroup1099Int.setStateTaxWithheld(stateTaxWithHeld);
-                                }
-                                stateGroup1099Ints.getStateGroup1099Int().add(stateGroup1099Int);
-                                index++;
-                            }
-                            // A second box 13 would replace this whole list, not add to it.
-                            fdp1099Int.setStateGroup1099Ints(stateGroup1099Ints);
+                            // Only remembered here, the state rows are built after the loop. A
+                            // second box 13 replaces these values, it does not add to them.
+                            stateBoxValueList = boxValueList;
                         }
 
                     }
@@ -242,6 +211,11 @@
 
             }
 
+        }
+
+        Fdp1099Int.StateGroup1099Ints stateGroup1099Ints = prepareStateGroups(stateBoxValueList);
+        if(stateGroup1099Ints != null){
+            fdp1099Int.setStateGroup1099Ints(stateGroup1099Ints);
         }
         return fdp1099Int;
     }
@@ -394,6 +368,76 @@
     }
 
     /**
+     * Joins the given box 13 values by position with the values of boxes 14 and 15. There are as
+     * many rows as the longest of the three boxes has values. For example, 13 = [CA], 14 =
+     * [A1, B2] and 15 = [10, 20] give group 0 = CA, A1, 10.0 and group 1 = no state, B2, 20.0.
+     * Returns null when no row gives a group.
+     */
+    private Fdp1099Int.StateGroup1099Ints prepareStateGroups(List<BoxValue> stateBoxValueList){
+        int stateCount = stateBoxValueList != null ? stateBoxValueList.size() : 0;
+        int detailCount = Math.max(get1099IntSingleLineBoxValueCount("14")
+                , get1099IntSingleLineBoxValueCount("15"));
+        int rowCount = Math.max(stateCount, detailCount);
+
+        Fdp1099Int.StateGroup1099Ints stateGroup1099Ints = new Fdp1099Int.StateGroup1099Ints();
+        for(int index = 0; index < rowCount; index++){
+            StateGroup1099Int stateGroup1099Int = new StateGroup1099Int();
+            boolean hasDetails = fillStateDetails(stateGroup1099Int, index);
+
+            if(index < stateCount){
+                // A box 13 value always gives a group, even when its code is unknown and the row
+                // has no other data.
+                fillStateAbbreviation(stateGroup1099Int, stateBoxValueList.get(index));
+            } else if(!hasDetails){
+                // Blank row past the end of box 13; a later row may still hold data.
+                continue;
+            }
+            stateGroup1099Ints.getStateGroup1099Int().add(stateGroup1099Int);
+        }
+
+        if(stateGroup1099Ints.getStateGroup1099Int().isEmpty()){
+            return null;
+        }
+        return stateGroup1099Ints;
+    }
+
+    /**
+     * If `fromValue` throws for the text, the abbreviation stays unset and the group keeps its id
+     * and withholding.
+     */
+    private void fillStateAbbreviation(StateGroup1099Int stateGroup1099Int, BoxValue boxValue){
+        try {
+            StateType stateType = StateType.fromValue(boxValue.getValue());
+            stateGroup1099Int.setStateAbbreviationCode(stateType);
+        } catch( Exception exc){
+            // unknown state code: leave the abbreviation unset
+        }
+    }
+
+    /**
+     * Copies the state id (box 14) and the tax withheld (box 15) of one row into the group.
+     * Returns true when the row has a non-blank id or an amount that could be parsed.
+     */
+    private boolean fillStateDetails(StateGroup1099Int stateGroup1099Int, int index){
+        boolean hasDetails = false;
+
+        BoxValue stateIdNumberBoxValue = get1099IntSingleLineBoxValue("14", index);
+        if(stateIdNumberBoxValue != null){
+            String stateIdNumber = stateIdNumberBoxValue.getValue();
+            stateGroup1099Int.setStateIdNumber(stateIdNumber);
+            hasDetails = stateIdNumber != null && !"".equals(stateIdNumber.trim());
+        }
+
+        BoxValue stateTaxWithheldBoxValue = get1099IntSingleLineBoxValue("15", index);
+        if(stateTaxWithheldBoxValue != null){
+            Double stateTaxWithheld = convertInDouble(stateTaxWithheldBoxValue.getValue());
+            stateGroup1099Int.setStateTaxWithheld(stateTaxWithheld);
+            hasDetails = hasDetails || stateTaxWithheld != null;
+        }
+        return hasDetails;
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only text, and for text `Double.valueOf` rejects.
      * For example, "$5" is logged through the four-argument `LogUtil.e` and yields null.
      */
@@ -440,6 +484,26 @@
     }
 
     /**
+     * Returns the largest number of values held by any one box with this id, or 0 when there is no
+     * such box. Null entries are counted, since they still take up a position.
+     */
+    private int get1099IntSingleLineBoxValueCount(String boxId) {
+        int count = 0;
+        if(boxes != null && boxes.getBoxList() != null){
+            for(Box box : boxes.getBoxList()){
+
+                if(box instanceof Int1099SingleLineBox && boxId.equals(box.getId())){
+                    List<BoxValue> values = ((Int1099SingleLineBox) box).getValues();
+                    if(values != null){
+                        count = Math.max(count, values.size());
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The analytics name comes from the box's first `FieldInfo` only, even if the list holds
      * several.
      */
